The two equipment uploads hand back a raw ResponseBody, and nothing here says what happens when the server refuses one. A refused upload still arrives as an ordinary response with a null body, so code that goes straight to parsing fails with no hint of the status or of what the server answered. Callers need a ready way to get either the body to parse or a failure that says which upload it was, the HTTP status and the server's own explanation. A success without content should be reported clearly too. Existing calls must keep compiling and behaving as they do.

The comment at the top says both uploads return the raw ResponseBody for the caller to parse and close. That is only half the contract. Retrofit delivers any HTTP answer, including a 4xx or 5xx, as a Response, and for those body() is null while the content sits in errorBody(). Neither method comment mentions this, so the natural reading, take the body and parse it, is wrong exactly when an upload is refused.

The cost is a poor failure. Suppose customer/customer-product/create answers 422 with the text "serial_no already used". Code that follows the present comments calls body(), gets null, and trips over a null pointer when it reads the string. The status 422 and the server's sentence are both available on the response, but nothing points at them, and the person adding the equipment probably gets a generic message or none.

I want one place that knows how to read the answer to these uploads, and it belongs beside them because they share the same raw return type. It takes the Retrofit response and either returns the body untouched or throws an IOException. For the 422 example the message becomes "Upload to /customer/customer-product/create failed with HTTP 422: serial_no already used", assuming the base URL adds no path of its own. A 200 with a body comes back as the same ResponseBody object, still unread, so the caller keeps the duty to parse and close it.

IOException is the right type because ResponseBody.string() already declares it. A caller that reads the body has to handle that exception anyway, so a refusal can join the same catch block instead of needing a new branch. A dedicated exception type would let callers switch on the status, but they still hold the Response and can ask it for code() directly, so I see no need for one yet.

The obvious alternative is to change what the methods return, for instance to a parsed model that carries an error. That would break the callers: both EkuepEnterSerialNumberActivityIntaractor and EquepProductAddFragment assign the result to a Call<ResponseBody>. It would also force me to guess the server's JSON. I therefore leave both signatures alone and quote the error text as it arrives, without assuming any field in it. I also prefer a small nested class to a static method on the interface itself, since the interface then declares nothing but endpoints and does not depend on language-level support for static interface methods.

The endpoint path goes into the message because the two uploads are otherwise easy to confuse: one posts to sphere-products/app-create and the other to customer/customer-product/create, and both carry product fields and an image. I take the path from the request behind the response, so there is no second copy of the strings to keep in step with the annotations. Only the path is used, which leaves out the host.

Several edge cases shape the text. An error body may be empty, in which case I fall back to the HTTP reason phrase; that can be empty too over HTTP/2, and then the message simply stops after the status number. An error body may also be a whole HTML page from a proxy, which is plausible for an oversized image, so I cut the quoted part at 300 characters and mark the cut. If reading the error body itself fails, the status must still get through, so that second exception is swallowed on purpose and the fallback applies.

A success can also lack a body: Retrofit gives null for 204 and 205. Today that looks the same as a refusal to anyone checking only body(). With the new reading, a 204 throws with "returned HTTP 204 without a body", which tells the reader that the server accepted the request but sent nothing to parse. This matters because retrying after such an answer could create the entry twice.

Nothing changes for callers until they use the new class, so moving the two existing ones over is a separate step that still has to be done. The method comments need to say where a refusal ends up, otherwise the helper stays undiscovered. Tests should pin down that a 200 returns the identical body, that a 422 carries path, status and server text, that an empty error body falls back to the reason phrase, that text of 301 characters is cut while 300 is kept whole, and that a 204 throws its own message.

@@ -2,14 +2,18 @@
  * Two multipart uploads that create an equipment entry. createEkuipAppAsset registers a new
  * product with up to two images, and createEkuipAsset attaches a product to a customer location
  * with one image. Both send the token in the authorization header, return the raw ResponseBody for
- * the caller to parse and close, and drop any part whose argument is null.
+ * the caller to parse and close, and drop any part whose argument is null. UploadResponse turns
+ * the answer to either one into that body, or into an IOException that says why there is none.
  */
 package com.galdetor.raqtan.data.api;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -20,7 +24,9 @@
     /**
      * Every text value, including is_IOT, status and the ids, is a String turned into a part by
      * the Retrofit instance's converter. image1 and image2 are prebuilt parts that name
-     * themselves, and either may be null to send fewer images.
+     * themselves, and either may be null to send fewer images. A refused upload is still delivered
+     * as a Response, with a null body() and the server's answer in errorBody(), so pass it through
+     * UploadResponse.bodyOrThrow before parsing.
      */
     @Multipart
     @POST("sphere-products/app-create")
@@ -49,7 +55,8 @@
     /**
      * Posts to the same customer/customer-product/create path that AssetService.addAsset sends as
      * a form, but as multipart. is_warranty and is_warranty_life_time are boxed Boolean, so
-     * passing null omits them instead of sending false.
+     * passing null omits them instead of sending false. A refusal arrives as it does for
+     * createEkuipAppAsset, and UploadResponse.bodyOrThrow names this path in its message.
      */
     @Multipart
     @POST("customer/customer-product/create")
@@ -75,4 +82,48 @@
                                         @Part("customer_product_seller_id") String customer_product_seller_id,
                                         @Part MultipartBody.Part image1,
                                         @Part("iot_device_no") String iotDeviceNumber);
+
+    /** Reads the answer to either upload. */
+    final class UploadResponse {
+
+        private static final int MAX_DETAIL_LENGTH = 300;
+
+        private UploadResponse() {
+        }
+
+        /**
+         * Returns the unread body of a successful upload, which the caller parses and closes.
+         * Throws an IOException with the path, the HTTP status and the server's explanation if
+         * the upload was refused, or if it succeeded without a body.
+         */
+        public static ResponseBody bodyOrThrow(Response<ResponseBody> response) throws IOException {
+            String upload = "Upload to " + response.raw().request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                String detail = readDetail(response);
+                throw new IOException(upload + " failed with HTTP " + response.code()
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException(upload + " returned HTTP " + response.code() + " without a body");
+            }
+            return body;
+        }
+
+        private static String readDetail(Response<ResponseBody> response) {
+            String detail = "";
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    detail = errorBody.string().trim();
+                }
+            } catch (IOException e) {
+                // The HTTP status must still reach the caller, so go on without the text.
+            }
+            if (detail.isEmpty()) {
+                detail = response.message();
+            }
+            return detail.length() > MAX_DETAIL_LENGTH
+                    ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail;
+        }
+    }
 }
